The row of likers decides which children fit by adding up their widths alone, although it places them after the left padding with gaps between them. A child can therefore pass the fit check and still be cut off at the right edge. Top and bottom padding are ignored, the height follows the last placed child instead of the tallest, and a child that fitted on a wider pass stays drawn after the row narrows. Everything shown should lie inside the row's padding, at full height, with the "more" button appearing whenever someone is left out. A row showing nobody should still take no height.

The fault is that the row uses two different ideas of width. The fit check compares `accumulator`, a sum of `size.width` values, with the full `screenWidth`. The position comes from `measureLeft`, which starts at the left padding and adds 8 pixels after every earlier child. The comment beside the sum even says that gaps and padding are left out. The check and the drawing disagree by 8 pixels per earlier child, plus the padding on both sides.

Take a width of 300, no padding and three children 96 wide. The sums are 96, 192 and 288, all below 300, so all three are kept and nobody becomes the ellipsis. Their left edges are 0, 104 and 208, so the third ends at 304 and loses its last 4 pixels. With 10 pixels of padding on each side it ends at 314, although the content should stop at 290.

The cut picture is not the worst of it. Because the check believes everyone fits, the "more" button can be missing in exactly the case it exists for. The screens that use this row register both an item listener and a more listener, so they expect that way to the rest of the list when the row is too short.

The simplest honest test is the one the code already has the number for: `right`, the edge where the child will really end. I compare that with the width less the right padding. There is then only one idea of width, and the check cannot drift away from the placement. Adding gaps and padding to `accumulator` would also work, but it would repeat the arithmetic of `measureLeft` in a second place, which is how the two came apart.

For the first example the right edges are 96, 200 and 304. The third is not below 300, so two children are placed and child 1, from 104 to 200, becomes the ellipsis. With the 10-pixel padding the limit is 290 and the edges are 106, 210 and 314, so the outcome is again two placed children, this time at 10 and 114.

I keep the comparison strict. Today a sum equal to the width does not fit, and a child ending exactly on the limit does not fit afterwards either. Allowing it would be defensible, but it is a separate decision. Staying strict also gives a useful guarantee: the right edge is never less than the old sum and the limit is never more than the old width, so no child is kept that was rejected before. That matters because every kept child must contain a `header_logo`.

The vertical side has the same kind of error. `top` is 0 whatever the padding says, and `bottom` is overwritten for each child, so the final height belongs to the last one placed. With children 40 and 30 tall and 6 pixels of padding above and below, the row measures 30 and the first child loses 10 pixels. I start `top` at the top padding, let `bottom` keep the largest value, and add the bottom padding at the end. The same children then start at 6, the lower edge is 46 and the height is 52.

Each child still gets its own height in its bounds. Only the row's height follows the tallest, so `bounds.bottom` can no longer be copied from the running `bottom`; it has to be computed from that child's own size. Otherwise a 30-pixel child after a 40-pixel one would be stretched to 40.

A row that places nobody needs a decision. Today it measures 0 high, both when there are no children and when the first one alone is too wide. Adding the vertical padding unconditionally would make an empty likes row suddenly take up space on a screen that styles it with padding. I add the padding only when at least one child is placed, so the empty row still collapses to nothing.

`onLayout` needs attention too. It loops up to `childBounds.size()`, so a child past that count is never touched. If it was laid out on a wider pass, it keeps its old frame and goes on being drawn there, possibly across the padding or the edge. I loop over all children and give those without bounds an empty box at 0, 0, which neither draws nor takes touches. Making them `GONE` would be the other route, but callers may own that visibility, and it would have to be undone when the row widens. The `Log.i` branch gives way to this, so the `Log` import has no further purpose.

The measuring method now has three jobs tangled in one loop: placing, wiring clicks and turning a neighbour into the ellipsis from inside the overflow branch. I separate the placement, which returns how many children it placed, from the step that dresses the last one as the "more" button. The condition for that button then reads directly: at least one child is placed, and fewer than all of them. The `i == 0` special case becomes the zero count. The ellipsis image is set twice in a row today; once is enough.

The gap of 8 stays, and it becomes a named constant used by `measureLeft`. I leave that method's signature and result alone because it is public. It walks back through the earlier children on each call, which is wasteful in principle, but a row that stops at the first overflow is short. It also depends on earlier children being measured first, and the placement loop still does that in order.

One thing I deliberately leave alone is putting a picture back when a slot that served as the ellipsis later fits as an ordinary child. Nothing in these steps remembers the earlier image today, and the pictures are probably loaded separately, so restoring them safely is its own piece of work. Because gaps now count, some rows will show one person fewer than before. That is the point of the change, but any existing test that counts visible likers at a tight width still has to be checked.

Tests should pin the 300-wide row with three 96-pixel children: two have non-empty frames, the third is empty, and tapping the second reaches the more listener. The same row with padding should keep every frame inside it. Children 40 and 30 tall with 6 pixels of vertical padding should give a height of 52, and an empty padded row should give 0. Finally, laying the row out wide and then narrow should leave the dropped child with an empty frame.

@@ -1,15 +1,14 @@
 /*
- * Places children in one row from the left padding with 8-pixel gaps, keeping only those whose
- * summed widths fit the given width. onMeasure stores each fitting child's bounds in childBounds
- * and wires its header_logo to an item click. On overflow, the previous child becomes an ellipsis
- * wired to the more listener. onLayout then positions only children with stored bounds.
+ * Places children in one row from the left padding with 8-pixel gaps, keeping only those that end
+ * before the right padding. onMeasure stores each fitting child's bounds in childBounds and wires
+ * its header_logo to an item click. On overflow, the last fitting child becomes an ellipsis wired
+ * to the more listener. onLayout then positions children with stored bounds and empties the rest.
  */
 package com.ixlelor.artgoer.core.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +19,8 @@
 
 @SuppressLint("DrawAllocation")
 public class LikePeopleLayout extends LinearLayout {
+	// Pixels between two neighbouring children.
+	private static final int CHILD_GAP = 8;
 	OnItemClickListener itemListener;
 	OnMoreClickListener moreListener;
 	int left;
@@ -46,7 +47,7 @@
 	 */
 	public int measureLeft(int fromChildIndex, int index) {
 		if (fromChildIndex > 0) {
-			return measureLeft(fromChildIndex - 1, index - 1) + getChildAt(index-1).getMeasuredWidth()+8;
+			return measureLeft(fromChildIndex - 1, index - 1) + getChildAt(index-1).getMeasuredWidth()+CHILD_GAP;
 		} else {
 			return this.getPaddingLeft();
 		}
@@ -70,15 +71,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Bounds hold the first children in order, because onMeasure stops at the first overflow;
-		// later children are never laid out.
-		for (int i = 0; i < childBounds.size(); ++i) {
+		// Only the children that fit have bounds. The others get an empty box, so that one which
+		// fitted on a wider pass does not stay drawn at its old place.
+		for (int i = 0; i < this.getChildCount(); ++i) {
 			View view = this.getChildAt(i);
 			ChildBounds bounds = this.childBounds.get(view);
 			if (bounds != null)
 				view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 			else
-				Log.i("MyLayout", "error");
+				view.layout(0, 0, 0, 0);
 		}
 	}
 
@@ -87,54 +88,63 @@
 		// Cleared on every pass so bounds from an earlier width or child set are not reused.
 		this.childBounds.clear();
 		int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int placed = this.placeChildren(screenWidth - this.getPaddingRight());
+		int height = 0;
+		// With no child placed, the row takes no height at all, not even its padding.
+		if (placed > 0) {
+			if (placed < this.getChildCount())
+				this.showMore(this.getChildAt(placed - 1));
+			height = bottom + this.getPaddingBottom();
+		}
+		this.setMeasuredDimension(screenWidth, height);
+	}
+
+	/**
+	 * Measures children in order and stores the bounds of each one that ends before rightLimit.
+	 * Stops at the first that does not, and returns how many were placed.
+	 */
+	private int placeChildren(int rightLimit) {
 		int count = this.getChildCount();
-		int i = 0;
 		left = 0;
 		right = 0;
-		top = 0;
-		bottom = 0;
-		int accumulator = 0;
-		for (i = 0; i < count; ++i) {
+		top = this.getPaddingTop();
+		bottom = top;
+		for (int i = 0; i < count; ++i) {
 			View child = this.getChildAt(i);
 			ChildSize size = this.measureChild(child);
-			// Sums raw widths only; gaps and padding are left out of the fit test.
-			accumulator += size.width;
-			ChildBounds bounds = new ChildBounds(this);
+			// The left edge already counts the left padding and every earlier gap.
 			left = this.measureLeft(i, i);
 			right = left + (size.width);
-			// Example: width 300 and children 100 wide give sums 100 and 200, which fit, then 300,
-			// which does not, so child 1 becomes the ellipsis.
-			if (accumulator < screenWidth) {
-				// Every kept child must contain a header_logo ImageView.
-				ImageView header = (ImageView)child.findViewById(R.id.header_logo);
-				OnClickListener listener = new ItemClickListener(this, i);
-				header.setOnClickListener(listener);
-			} else {
-				// If the first child alone overflows, no bounds are stored and the height stays 0.
-				if (i == 0)
-					break;
-				// The last visible slot becomes the "more" button
-				ImageView header = (ImageView)this.getChildAt(i - 1).findViewById(R.id.header_logo);
-                // Alpha zero makes the background transparent.
-                header.setBackgroundColor(0x000000);
-				// Replaces the item listener set earlier; this slot keeps its bounds.
-				header.setOnClickListener(new MoreClickListener(this));
-				header.setImageResource(R.drawable.icon_ellipsis);
-				header.setImageResource(R.drawable.icon_ellipsis);
-				View isvip = this.getChildAt(i - 1).findViewById(R.id.isvip);
-				if (isvip != null)
-					isvip.setVisibility(View.GONE);
-				break;
-			}
-			// The final height is that of the last child given bounds.
-			bottom = top + (size.height);
+			// Example: limit 300 and children 96 wide give right edges 96 and 200, which fit, then
+			// 304, which does not, so child 1 becomes the ellipsis.
+			if (right >= rightLimit)
+				return i;
+			// Every kept child must contain a header_logo ImageView.
+			ImageView header = (ImageView)child.findViewById(R.id.header_logo);
+			header.setOnClickListener(new ItemClickListener(this, i));
+			ChildBounds bounds = new ChildBounds(this);
+			// The row is as tall as its tallest placed child.
+			bottom = Math.max(bottom, top + (size.height));
 			bounds.left = left;
 			bounds.top = top;
 			bounds.right = right;
-			bounds.bottom = bottom;
+			bounds.bottom = top + (size.height);
 			this.childBounds.put(child, bounds);
 		}
-		this.setMeasuredDimension(screenWidth, bottom);
+		return count;
+	}
+
+	/** Turns the last placed child into the "more" button; it keeps its bounds. */
+	private void showMore(View slot) {
+		ImageView header = (ImageView)slot.findViewById(R.id.header_logo);
+		// Alpha zero makes the background transparent.
+		header.setBackgroundColor(0x000000);
+		// Replaces the item listener set when the child was placed.
+		header.setOnClickListener(new MoreClickListener(this));
+		header.setImageResource(R.drawable.icon_ellipsis);
+		View isvip = slot.findViewById(R.id.isvip);
+		if (isvip != null)
+			isvip.setVisibility(View.GONE);
 	}
 
 
